The BioStoreDB tests can pass although a store call reports its result wrongly. If a call reports success and then an error, the call helper keeps whichever report happens to be last, or never sees the second one. If no report arrives, the test dies with a bare NullPointerException. The null-user test ignores its callbacks completely, so a refusal that is thrown and also reported goes unnoticed. Each call should count as answered only by exactly one report, a missing or extra report should fail with a readable message, and a thrown refusal should leave the callbacks silent.

The helper named call is meant to turn a pair of callbacks into one Result. Today it holds that outcome in a single nullable variable, out, which both onSuccess and onError assign. Nothing checks whether out already has a value, so a later report replaces an earlier one without a trace. The loop then stops as soon as out is not null, and whatever out holds at that moment becomes the answer.

That makes the helper wrong in two different ways, depending on timing. If two reports are delivered in the same idle() round, the last one wins. If the first report arrives and the second is still queued on the main looper, the loop ends and the second one is never looked at. In both cases the test carries on with one plausible Result, although the store has given two contradictory answers to one call.

A concrete case shows it. Suppose an operation calls onSuccess(1) at once and posts onError with an IllegalStateException to the main looper. Under the present lines out is already a success when op returns, so the loop body never runs, the queued error is not delivered during that call, and the helper returns a success holding 1. With the new lines the looper is drained once more after the loop, both reports are recorded, and the call fails because the number of reports is 2 and not 1.

The opposite case is an operation that never reports. The present loop runs for ten seconds and then out!! throws a NullPointerException, as the comment in the helper itself admits. That does fail the test, but it looks like a null bug in the test code and says nothing about a missing callback. With the new lines the same situation gives an assertion failure whose message states the waiting time and shows an empty list of reports.

The cause is that the helper remembers a state where it should remember events. I therefore want a small callback implementation that appends each report to a list, and a helper that judges the list once the waiting is over. A success with a null result must still count as a report, which the list handles naturally because it stores a Result and not the bare value. A CopyOnWriteArrayList fits because the helper already allows for work on other threads, and a report made from such a thread should be visible to the waiting loop without further care.

I considered keeping out and throwing from inside the callback when it is already set. That is weaker for two reasons. An exception thrown inside onError or onSuccess lands in whatever code invoked the callback, and the store may well catch it or turn it into another report. It also does nothing for the queued second report, because the loop would still end before the looper delivers it. Judging the list on the test thread avoids both problems.

The extra idle() after the loop is what makes the queued case reliable. It runs even when the first report came synchronously and the loop body was never entered. It has a limit, though: a second report that a background thread posts much later still escapes. Catching that would need a fixed pause after every call, which slows down all the tests for a remote case, so I accept the limit and say so in the comment.

The null-user test has the same blindness in a different form. It passes an object whose three callbacks are empty and relies on the expected attribute of @Test. If addUser threw the IllegalArgumentException and also reported through onError, the test would pass. The attribute also covers the whole method body, so it cannot be followed by any check once the exception has been thrown.

I therefore catch the exception around addUser alone, drain the looper and require that the recorded reports are empty. The call to fail directly after addUser keeps the old demand that the exception must come: fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow. onPreExecute stays unrecorded, because it announces a start and is not an answer, and the tests have never made a statement about it.

The helper now carries logic that can itself be wrong, so it deserves tests of its own. One hands it the success followed by the posted error and expects an AssertionError whose message mentions the late error, which proves that both reports were collected. The other hands it an operation that does nothing. Waiting ten seconds for that would be wasteful, so the waiting time becomes a parameter that defaults to the present ten seconds, and the test passes 50 milliseconds. Since the operation stays the last parameter, calls with a trailing lambda keep their form.

The stricter helper applies to every store call that goes through it. I expect each operation of BioStoreDB to report exactly once, since that is the natural contract of such a callback pair, but this still has to be checked by running the tests. The same goes for the silence of the callbacks when addUser refuses null. If one of these expectations does not hold, the failure points to a real defect in how the store reports, and that is exactly what the tests should bring to light.

The comments need to follow. The file header says that every call goes through the helper and describes it as turning the callback pair into a Result, so it should now name the rule of one report and leave room for the null-user test, which does not use the helper. The comment about out!! and the NullPointerException becomes false and goes away. The polling itself stays as it is, including the sleep of 5 milliseconds per round.

@@ -1,7 +1,8 @@
 /*
  * Exercises BioStoreDB's asynchronous user and template operations against its content provider
- * under Robolectric. Every call goes through the call helper, which turns the callback pair into a
- * Result by pumping the main looper. Row counts are read straight from the provider's users and
+ * under Robolectric. Calls that answer through callbacks go through the call helper, which pumps
+ * the main looper, turns the one expected report into a Result and fails on a missing or second
+ * report; two tests check the helper itself. Row counts are read straight from the provider's users and
  * templates tables to confirm what the calls stored or removed. The tests cover adding, reading,
  * replacing, updating, listing, removing and clearing, plus the errors for a duplicate user, an
  * unknown template and a null user.
@@ -24,33 +25,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BioStoreDBTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Runs one store call and drives the main looper until its callbacks report. */
-    private fun <T> call(op: (DataBaseAsyncCallbacks<T>) -> Unit): Result<T?> {
-        // Stays null until a callback reports; onSuccess wraps even a null result as success, and
-        // onError becomes a failure, so callers choose getOrThrow, exceptionOrNull or isFailure.
-        var out: Result<T?>? = null
-        op(object : DataBaseAsyncCallbacks<T> {
-            override fun onPreExecute() {}
-            override fun onSuccess(result: T?) { out = Result.success(result) }
-            override fun onError(e: Exception) { out = Result.failure(e) }
-        })
-        val end = System.currentTimeMillis() + 10_000
+    /** Keeps every report a store call makes, in order and from whichever thread makes it. */
+    private class Reports<T> : DataBaseAsyncCallbacks<T> {
+        // onSuccess wraps even a null result as success, and onError becomes a failure, so
+        // callers of call choose getOrThrow, exceptionOrNull or isFailure.
+        val results = CopyOnWriteArrayList<Result<T?>>()
+        override fun onPreExecute() {}
+        override fun onSuccess(result: T?) { results.add(Result.success(result)) }
+        override fun onError(e: Exception) { results.add(Result.failure(e)) }
+    }
+
+    /**
+     * Runs one store call and drives the main looper until its callbacks report, for at most
+     * about timeoutMs. Fails unless there is exactly one report.
+     */
+    private fun <T> call(timeoutMs: Long = 10_000, op: (DataBaseAsyncCallbacks<T>) -> Unit): Result<T?> {
+        val reports = Reports<T>()
+        op(reports)
+        val end = System.currentTimeMillis() + timeoutMs
         // Each round drains the main looper, then sleeps 5 ms so work on other threads can
-        // progress; after ten seconds without a report, out!! below throws NullPointerException.
-        while (out == null && System.currentTimeMillis() < end) {
+        // progress.
+        while (reports.results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
-        return out!!
+        // Delivers a second report already queued behind the first. One that another thread posts
+        // later still escapes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports within $timeoutMs ms: ${reports.results}", 1, reports.results.size)
+        return reports.results.single()
     }
 
     /**
@@ -59,6 +73,24 @@
      */
     private fun rows(table: String) = context.contentResolver.query(
         android.net.Uri.parse("content://com.synetix.biostore/$table"), null, null, null, null)!!.use { it.count }
+
+    @Test
+    fun callFailsOnASecondReport() {
+        // The error is still queued on the main looper when the success is already known.
+        val failure = runCatching {
+            call<Int> { callbacks ->
+                callbacks.onSuccess(1)
+                android.os.Handler(Looper.getMainLooper()).post { callbacks.onError(IllegalStateException("late")) }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "late" in failure.message!!)
+    }
+
+    @Test
+    fun callFailsOnAMissingReport() {
+        val failure = runCatching { call<Int>(timeoutMs = 50) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 
     @Test
     fun storesUsersAndTemplatesThroughTheProvider() {
@@ -133,12 +165,17 @@
         assertTrue(call<Void> { BioStoreDB.updateUser(context, user, it) }.isFailure)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun refusesANullUserOnTheCallingThread() {
-        BioStoreDB.addUser(context, null, object : DataBaseAsyncCallbacks<UUID> {
-            override fun onPreExecute() {}
-            override fun onSuccess(result: UUID?) {}
-            override fun onError(e: Exception) {}
-        })
+        val reports = Reports<UUID>()
+        try {
+            BioStoreDB.addUser(context, null, reports)
+            fail("addUser accepted a null user")
+        } catch (expected: IllegalArgumentException) {
+            // The throw is the whole answer, so the callbacks must stay silent.
+        }
+        // Delivers anything the refused call may have queued before the reports are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Result<UUID?>>(), reports.results)
     }
 }
